The two composable kinds promise that trace start and trace end are emitted as a pair, but each end asks again whether a trace is in progress. If tracing is switched on or off while the registry divider is drawn, a section can be ended that was never started, or started and never ended, which distorts the recording. Rework both composable branches so that every started section is ended and no other is. The run-or-skip rule, today written out once per kind, should live in one place. Drawing, skipping, trace keys and labels, and return values stay as they are.

Kinds 0 and 1 follow the same routine. Each casts its arguments, asks shouldExecute whether to run, starts a trace section if one is wanted, does its work, ends the section and returns Unit.INSTANCE; when the composer declines, it calls skipToGroupEnd instead. Only the trace key, the label and the work in the middle differ: kind 0 has none, kind 1 calls regItemDetailDivider. The bit arithmetic on the changed flags is written out twice, and the explanation of it sits beside kind 0 only.

The real fault is in the tracing. The comment in kind 0 says start and end are guarded by the same check and therefore come as a pair. They are guarded by the same expression, but it is evaluated twice, and isTraceInProgress reports the state at the moment of the call. In kind 1 the whole divider call lies between the two evaluations, so the answers can differ if a recording starts or stops in that window. Kind 0 has nothing between them, so the window is tiny, but the form is equally loose and the comment promises more than the code ensures.

Take kind 1 with changed equal to 3 and a composer that lets the body run. Suppose isTraceInProgress is false at first and becomes true while the divider is drawn. Today traceEventStart is not called but traceEventEnd is, so an end arrives with no matching start and probably closes some enclosing section. With the answer kept in a local named traced, its value is false at both places and neither call is made. In the reverse case, true and then false, today's code opens the section keyed -111962037 and never closes it; with traced equal to true, the end call follows.

That reverse case means traceEventEnd can now be called after isTraceInProgress has turned false. I expect the runtime to tolerate that, since the call probably does nothing when no tracer is installed, but it should be checked against the Compose version in use. I considered wrapping the body in try and finally so that an exception would also close the section. I leave that out: today an exception from the divider passes straight through without an end call, and handling failed compositions is a separate question from a recording being toggled.

For the run-or-skip rule I want a small private static method, enterBody, that takes the composer and the flags, returns true when the body should run, and otherwise moves the composer past the group and returns false. The else branches then disappear and the explanation of the bits stands next to the only copy of them. I could go further and fold both kinds into one method that also picks the key, label and work, but that would need a second selection on kind inside it. Keeping each kind's trace call and work in its own case reads better, and the trace lines themselves stay untouched.

The arguments to shouldExecute must come out identical. For changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives false and 0 and may skip; skipToGroupEnd is then called once and Unit.INSTANCE is returned. For changed equal to 3 it receives true and 1. Both hold before and after. The default branch, which returns a new CapacityBufferFactory, must not touch the composer or the flags: DispatchFunction13 builds this class with kind 2 and hands it to ContentHelper.sizing, while MediaUriChecker wraps kind 1 as a composable lambda. Neither has to change, because the constructor and invoke keep their signatures.

A test should pin down the pairing with a tracer that can be toggled during the divider call: off then on gives no events, on then off gives one start and one end, and a steady trace gives one of each. A second group should use a fake composer to check the values passed to shouldExecute for flags 2 and 3, and that skipToGroupEnd is called only when the composer declines. Running those for both kinds confirms that they share the rule.

@@ -25,35 +25,30 @@
             case 0:
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; for example, changed 3 runs the body, while changed 2 may skip. In
-                // that case, skipToGroupEnd keeps the composer positioned past this group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace start and trace end are each guarded by the same check, so they are
-                    // emitted as a pair only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
+                if (enterBody(composer, changed)) {
+                    // The check is made once and kept, so trace start and trace end are emitted as
+                    // a pair even if tracing is switched on or off while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2031299358, changed, -1, "st.babyli.babylist.design.components.ComposableSingletons$BLScaffoldKt.lambda$-2031299358.<anonymous> (BLScaffold.kt:34)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
                 int changed2 = (Integer) p2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (enterBody(composer2, changed2)) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-111962037, changed2, -1, "st.babyli.babylist.feature.registry.regitemdetails.ComposableSingletons$RegItemDetailsUiKt.lambda$-111962037.<anonymous> (RegItemDetailsUi.kt:302)");
                     }
                     st.babyli.babylist.feature.registry.regitemdetails.RegItemDetailsUiKt.regItemDetailDivider(0, composer2);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,4 +56,19 @@
                 return new CapacityBufferFactory(0);
         }
     }
+
+    /*
+     * Returns true if a composable body should run. Otherwise skips the group and returns false, so
+     * the caller has nothing left to do with the composer.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // The body runs unless the low two bits of changed equal 2 and the composer allows
+        // skipping; for example, changed 3 runs the body, while changed 2 may skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Keeps the composer positioned past this group.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
